The tabernacle altar can eat its own output. After a music disc is turned into LA_CHIAVE_DEL_MIO_AMOR, the key stays in slot 0. If slot 1 still holds items, the next tick treats the key as a generic offering: the key is consumed, one more item leaves slot 1, and the player gets the mob effect. The generic job has a related gap. A sword or disc swapped into slot 0 during the wait is eaten for the effect instead of being crafted. A finished result should never count as an offering, and each queued job should only complete the recipe it was queued for.

The per-tick gate decides whether slot 0 is an offering at all. It requires a TabernacleGUIMenu, requires that slot 0 is not the sacrificial knife, and requires that both slots hold something other than the fallback stack's item. The comment above it gives the reason for the knife test: a finished knife left in slot 0 must not be taken as a generic offering on the next tick. The disc recipe leaves its result in slot 0 the same way, but the gate does not exclude LA_CHIAVE_DEL_MIO_AMOR.

Here is what happens with a disc in slot 0 and five items in slot 1. The disc job takes one from each slot and writes a single key into slot 0, so slot 1 now holds 4. On the next tick the gate passes, because the key is not the knife and both slots are filled. The key is probably in neither the swords tag nor the music_discs tag, so control falls to the generic branch. The cooldown mark was set on the disc's item, not the key's, so the key is not marked. The generic branch marks it and queues a job. Fifty ticks later that job's re-check only asks that both slots be non-empty, which they are. It reduces the key from 1 to 0 and slot 1 from 4 to 3, plays the cast sound, and grants MobEffects.f_19617_ for 6000 ticks at amplifier 1. The player loses the item they just crafted plus an extra input.

The second gap is written down in the generic job's own comment. Its re-check only requires slot 0 to be non-empty, so a sword or disc swapped in during the wait is consumed as a generic offering. The sword and disc jobs re-check their own tag, so only the generic job has this problem. The root of both gaps is the same. The tick check and the three jobs each write out their own idea of what slot 0 is, and they disagree.

I want one classification of slot 0 that everything consults. A stack is a crafted result if its item is the sacrificial knife or LA_CHIAVE_DEL_MIO_AMOR. It is a sword offering if it is not a crafted result and carries minecraft:swords. It is a disc offering if it is not a crafted result and carries dusk_and_divinity:music_discs. It is a generic offering if it is non-empty and none of the three. These become small private static predicates, next to a reader that returns the stack in a given slot of the open menu. When the menu is not a Supplier of a Map, the reader returns ItemStack.f_41583_, which is exactly the fallback the long inline ternaries use today.

The gate then excludes every crafted result instead of only the knife, and reads both slots through the reader. The non-empty checks stay as comparisons against ItemStack.f_41583_.m_41720_(), so nothing else about the gate's meaning moves. Each job's re-check calls the predicate for its own recipe together with a non-empty slot 1. The sword job keeps requiring a sword, the disc job keeps requiring a disc, and the generic job now requires a generic offering.

I considered a smaller fix: add a second item comparison to the gate for the key and leave everything else alone. That closes the first gap but not the swap gap in the generic job. It would also leave the tick side and the job side defined separately, so the next recipe would have to be threaded through four ad-hoc conditions again. The generic job's re-check can only say "not a sword, not a disc, not a result" sensibly if those notions exist as one thing, so the predicates are worth having.

I also thought about making the generic job tolerate the swap by crafting whatever recipe slot 0 now belongs to. That would mean a generic job producing a knife. The cooldown mark is keyed on the original item, so that would interact badly with the sword branch's own mark and job. Returning without touching anything is simpler and matches what the sword and disc jobs already do when their input has gone. A later tick can then hand a swapped-in sword or disc to its own recipe, provided its item is not marked.

Excluding crafted results from the sword and disc predicates only matters if the knife or the key carries one of those tags. If the knife sat in minecraft:swords, the gate would already skip it at tick time. The sword job's re-check, however, would still accept a knife swapped in during the wait, take it, and write a knife back. Folding the exclusion into the predicates makes "a result is never an offering" hold everywhere, whatever tags the items carry.

I am deliberately not touching the cooldown reads and writes, the sound calls, the slot reductions, the result placement or the effect grant. The cooldown remains keyed on the slot-0 item with a length of 50, matching the queue delay. The jobs still capture the tick's x, y and z. The generic job still reduces slot 0 without overwriting it.

Some edge cases need checking. With the menu closed when a job runs, the reader returns the empty fallback, and every predicate is false for an empty stack. Even the generic one is false because of its non-empty test. Each job returns, just as today's instanceof chain fails and returns. An empty slot 1 still fails the m_41619_ check. The reader boxes the int index into the raw Map's get the same way the literal 0 and 1 are boxed today, so lookups hit the same keys.

The results differ in two cases. First, a key in slot 0 with 4 items in slot 1: today a generic job eventually leaves slot 0 empty and slot 1 at 3 and grants the effect. Afterwards the gate fails, nothing is queued, and the key and the 4 items stay where they are. Second, an item in neither tag in slot 0, replaced by a sword before the 50 ticks pass: today the generic job consumes the sword and grants the effect. Afterwards the generic job returns, the sword stays, and the next tick's sword branch can queue a knife job if that sword's item is not marked.

The comments need to follow. The class header says a job is queued whenever both slots are filled, so it should say that a finished result in slot 0 is not treated as an offering, and that each job re-checks its own recipe. The gate comment should name both results. The generic job's comment currently describes the swap as happening, so it has to describe the swap being left alone. The "both inputs are still in their slots" comments in the jobs should say what is now actually required.

A test should pin down the key case: after a disc job completes with slot 1 still filled, no further job is queued and slot 0 keeps the key. It should also cover the swap case: a generic job whose slot 0 became a sword leaves both slots unchanged and grants no effect. A third check should confirm that an ordinary sword-plus-filler run still ends with a single knife in slot 0 and slot 1 reduced by one, so the shared predicates have not changed the working recipes.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-slot offering altar while a player has the tabernacle menu open. Each player tick,
- * slots 0 and 1 are read through the menu's Supplier of a slot Map. When both are filled, a job is
- * queued with a delay of 50 that takes one item from each slot and gives a result. A sword in slot
- * 0 yields a sacrificial knife, an item tagged dusk_and_divinity:music_discs yields
- * LA_CHIAVE_DEL_MIO_AMOR, and anything else yields a mob effect. The slot-0 item is also marked
+ * slots 0 and 1 are read through the menu's Supplier of a slot Map. When both are filled and slot
+ * 0 doesn't hold a finished result, a job is queued with a delay of 50 that takes one item from
+ * each slot and gives a result. A sword in slot 0 yields a sacrificial knife, an item tagged
+ * dusk_and_divinity:music_discs yields LA_CHIAVE_DEL_MIO_AMOR, and anything else yields a mob
+ * effect. Each job re-checks that slot 0 still belongs to its own recipe. The slot-0 item is also marked
  * with 50 on the player's m_36335_ tracker, which keeps the per-tick check from queuing a second
  * job while one waits.
  */
@@ -57,25 +58,49 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reads the stack in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+	 * menu doesn't expose its slot map.
+	 */
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotSet)
+			return ((Slot) _slotSet.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * A finished result is never an offering, whatever tags its item carries.
+	 */
+	private static boolean isCraftedResult(ItemStack stack) {
+		return stack.m_41720_() == DuskAndDivinity2ModItems.SACRIFICIAL_KNIFE.get() || stack.m_41720_() == DuskAndDivinity2ModItems.LA_CHIAVE_DEL_MIO_AMOR.get();
+	}
+
+	private static boolean isSwordOffering(ItemStack stack) {
+		return !isCraftedResult(stack) && stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")));
+	}
+
+	private static boolean isDiscOffering(ItemStack stack) {
+		return !isCraftedResult(stack) && stack.m_204117_(ItemTags.create(new ResourceLocation("dusk_and_divinity:music_discs")));
+	}
+
+	/**
+	 * Anything in slot 0 that no crafting recipe claims is consumed for the effect.
+	 */
+	private static boolean isGenericOffering(ItemStack stack) {
+		return !stack.m_41619_() && !isCraftedResult(stack) && !isSwordOffering(stack) && !isDiscOffering(stack);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// This gate covers all three recipes. The open menu must be a TabernacleGUIMenu, slot 0
-		// must not already hold the sacrificial knife, and both slots must hold an item other than
-		// the fallback stack's item. The knife test keeps a finished knife left in slot 0 from
-		// being taken as a generic offering on the next tick. If the menu doesn't expose its slot
-		// map, each read falls back to ItemStack.f_41583_, so the comparison fails instead of
-		// throwing.
-		if (entity instanceof Player _plr37 && _plr37.f_36096_ instanceof TabernacleGUIMenu
-				&& ((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier _current) ? (((_current.get() instanceof Map _slotSet)
-								? ((Slot) _slotSet.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) : ItemStack.f_41583_.m_41720_()) != DuskAndDivinity2ModItems.SACRIFICIAL_KNIFE.get()
-				&& ((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier _current) ? (((_current.get() instanceof Map _slotSet)
-								? ((Slot) _slotSet.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) : ItemStack.f_41583_.m_41720_()) != ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier _current) ? (((_current.get() instanceof Map _slotSet)
-								? ((Slot) _slotSet.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) : ItemStack.f_41583_.m_41720_()) != ItemStack.f_41583_.m_41720_()) {
+		// must not hold a finished result (the sacrificial knife or LA_CHIAVE_DEL_MIO_AMOR), and
+		// both slots must hold an item other than the fallback stack's item. The result test keeps
+		// a finished item left in slot 0 from being taken as an offering on the next tick while
+		// slot 1 still holds items. If the menu doesn't expose its slot map, slotStack falls back
+		// to ItemStack.f_41583_, so the comparison fails instead of throwing.
+		if (entity instanceof Player _plr37 && _plr37.f_36096_ instanceof TabernacleGUIMenu && !isCraftedResult(slotStack(entity, 0))
+				&& slotStack(entity, 0).m_41720_() != ItemStack.f_41583_.m_41720_() && slotStack(entity, 1).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			// A sword in slot 0 becomes a sacrificial knife
 			if (((entity instanceof Player _plr
 					&& _plr.f_36096_ instanceof Supplier _current) ? ((_current.get() instanceof Map _slotSet)
@@ -95,9 +120,9 @@
 					// plays where the player stood when the job was queued, not where they are
 					// when it runs.
 					DuskAndDivinity2Mod.queueServerWork(50, () -> {
-						// Nothing is used up or given unless both inputs are still in their slots
-						if (!(entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slotSet8
-								&& ((Slot) _slotSet8.get(0)).m_7993_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) && !((Slot) _slotSet8.get(1)).m_7993_().m_41619_()))
+						// Nothing is used up or given unless slot 0 still holds a sword offering and
+						// slot 1 is still filled
+						if (!(isSwordOffering(slotStack(entity, 0)) && !slotStack(entity, 1).m_41619_()))
 							return;
 						// Both branches play the same sound with the same source and arguments.
 						// Only the level's m_5776_ flag decides which call is used.
@@ -166,9 +191,9 @@
 							// sound. No step in between reads the slots, so the order doesn't
 							// change the result.
 							DuskAndDivinity2Mod.queueServerWork(50, () -> {
-								// Nothing is used up or given unless both inputs are still in their slots
-								if (!(entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slotSet8
-										&& ((Slot) _slotSet8.get(0)).m_7993_().m_204117_(ItemTags.create(new ResourceLocation("dusk_and_divinity:music_discs"))) && !((Slot) _slotSet8.get(1)).m_7993_().m_41619_()))
+								// Nothing is used up or given unless slot 0 still holds a disc offering
+								// and slot 1 is still filled
+								if (!(isDiscOffering(slotStack(entity, 0)) && !slotStack(entity, 1).m_41619_()))
 									return;
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									((Slot) _slots.get(0)).m_6201_(1);
@@ -224,15 +249,15 @@
 					// each input, plays the cast sound, then grants MobEffects.f_19617_ for 6000
 					// ticks (five minutes at 20 ticks per second) at amplifier 1.
 					DuskAndDivinity2Mod.queueServerWork(50, () -> {
-						// Nothing is used up or given unless both inputs are still in their slots
-						if (!(entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slotSet8
-								&& !((Slot) _slotSet8.get(0)).m_7993_().m_41619_() && !((Slot) _slotSet8.get(1)).m_7993_().m_41619_()))
+						// Nothing is used up or given unless slot 0 still holds a generic offering
+						// and slot 1 is still filled
+						if (!(isGenericOffering(slotStack(entity, 0)) && !slotStack(entity, 1).m_41619_()))
 							return;
-						// This job's re-check only requires slot 0 to be non-empty. A sword or
-						// disc swapped into slot 0 during the wait is therefore taken here as a
-						// generic offering, and the effect is given instead of a crafted item.
-						// Slot 0 is only reduced, never overwritten: a stack of 16 leaves 15, and
-						// a later tick can queue another job once the item is no longer marked.
+						// A sword, disc or finished result swapped into slot 0 during the wait is
+						// left in place rather than eaten for the effect, and a later tick can
+						// still hand a sword or disc to its own recipe. Slot 0 is only reduced,
+						// never overwritten: a stack of 16 leaves 15, and a later tick can queue
+						// another job once the item is no longer marked.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							((Slot) _slots.get(0)).m_6201_(1);
 							_player.f_36096_.m_38946_();
